The article list tests leave paging and row taps only half checked. Nothing shows that a second page is appended after page one rather than replacing it. After a refresh the list is only counted back to 20. Nobody checks that paging then starts over from page two, or that the same articles come back in the same order. Only the very last row is ever tapped, so a list that opened the wrong article for other rows would pass. The tests should pin down the contents and order across pages and refreshes, and cover taps on rows from both pages.

Today the first test waits for 20 articles, scrolls to the end and waits for 24. It scrolls once more and checks that the item count stays at 24. Then it taps row 23 and checks three things: the url extra ends with "/news/N024.html", the WebView loaded that url, and the article's title shows on the page. All of these are counts, except for the one tap. If the adapter replaced page one with page two and still ended up at 24 rows, the count would agree. The same holds if it merged them in a different order.

The refresh test has a sharper gap. It pages to 24, calls onRefresh and waits for 20, and that is all it checks about the list. The point of a refresh is to reset paging. If the activity kept its page counter after onRefresh, the next scroll to the end would ask for page three. Against this server that brings nothing, so the list would stay at 20. Or a broken load-more state could stop any further request at all. Neither failure is caught now, because the test moves on to the offline case right after the count.

I want three things. I want content checks on the article titles, not only on counts. I want the refresh test to go on paging after the refresh. And I want a test that taps rows other than the last one.

For the content checks I add a titles helper. It copies getTitle() of each Article.MessageJsonBean from data(list) into a fresh ArrayList. The copy matters because getData() probably hands back the adapter's live list. A snapshot taken after page one would then quietly grow to 24 entries as the next page lands, and any comparison against it would be meaningless. With a copy, the first test keeps page one's 20 titles and checks one thing after page two arrives: the first 20 entries of titles(list) equal that snapshot. This holds only if the second page was appended after the first, in order. I use titles rather than whole beans because getTitle() is the one accessor the file already relies on. I do not want to depend on equals in the entity class.

I considered asserting that all 24 titles are distinct. That would be a claim about the server's data, which I cannot vouch for from here. The subList comparison needs no such assumption. It only says page one is still in place.

In the refresh test I take two snapshots: pageOne after the first 20 arrive and bothPages after the second page lands. After onRefresh and the wait for 20, the titles must equal pageOne, so the refresh reloads page one in its original order. Then the test scrolls to the end again. It waits for 24 and checks that the titles equal bothPages. A stale page counter would leave the list at 20, or at 24 with different articles if the server answered some other page. Either way the waitFor or the equality fails. Finally it reaches the end once more, idles 500 ms and checks that getItemCount is 24. This mirrors the first test and shows that after a refresh the short last page still ends paging and drops the footer. The existing comment on onRefresh gets a clause about order, so it still says what the test checks. The offline half of the test stays as it is.

For the taps, the tapping block in the first test becomes a helper, openArticleAt(list, position). It scrolls to the position and runs the looper briefly. Then it takes the view holder at that adapter position, clicks its itemView and calls startNext(WebViewActivity.class). On the page it checks, as the first test does today, that getLastLoadedUrl equals the url extra and that the title of the row's article appears among the page's texts. It returns the page so the caller can check the url's ending. The first test keeps its endsWith("/news/N024.html") check on position 23, so nothing is loosened. The loaded-url and title assertions have only moved into the helper. I make the helper an instance method rather than static. I am not sure startNext is static in JobSupport, and an instance method works either way.

The scroll inside the helper is needed. findViewHolderForAdapterPosition returns null for a row that is not laid out. In the first test the list is already at its end when row 23 is tapped, so an extra scrollToPosition(23) is harmless. For a middle row it is what makes the holder exist at all, since on a small test screen row 9 is probably off-screen at first.

The new test opens the list directly after login and waits for 20. It taps row 0 and expects a url ending in "/news/N001.html". Then it taps row 9 and expects "/news/N010.html". Then it scrolls to the end, waits for 24, taps row 20 and expects "/news/N021.html". The numbering is inferred from the existing case, where row 23 carries N024. The server's links are therefore probably numbered from N001 in list order, and an off-by-one in how the adapter maps rows would show up immediately. Row 20 is the first row of page two, so the test shows that rows added by a load-more open their own articles. It does not rely on the holder positions from before the page arrived.

One edge I watched is row 9 on page one. Scrolling there must not trigger a load-more before the tap. The load-more probably fires only near the last row, and 9 is well short of 19. But if it did fire, the test would still pass, because the data at position 9 would not change; page two only appends. Another edge is the order of startNext calls. Each tap starts one WebViewActivity, and the helper takes it at once, before the next tap. So each page matches the row that opened it.

Take the refresh case before and after. Before, with a page counter that is not reset, the test waits for 20 after onRefresh, finds 20, and passes. After, the same code makes scrollToEnd ask for page three. The list stays at 20, and waitFor(() -> data(list).size() == 24) never holds, so the test fails. Take the tap case with an adapter that always opens the article at position size − 1. Before, tapping row 23 gives N024, and the test passes. After, tapping row 0 gives N020 where "/news/N001.html" is expected, and the assertion fails.

The only new import is java.util.ArrayList, for the snapshot helper.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +47,13 @@
         // The first page holds 20 articles; scrolling to the last row asks for the next page,
         // which brings only 4 more, 24 in all.
         waitFor(() -> data(list).size() == 20);
+        List<String> pageOne = titles(list);
 
         scrollToEnd(list);
         waitFor(() -> data(list).size() == 24);
+        // Page two is added after page one rather than in its place: the first 20 rows are still
+        // page one's articles, in the same order.
+        assertEquals(pageOne, titles(list).subList(0, 20));
         // The last page was short: reaching the end again asks for nothing and the footer goes.
         scrollToEnd(list);
         idle(500);
@@ -56,15 +61,9 @@
         // that the footer was removed.
         assertEquals(24, list.getAdapter().getItemCount());
 
-        // Tapping the last of the 24 rows starts WebViewActivity with that article's link in the
-        // url extra, which the WebView is then asked to load.
-        list.findViewHolderForAdapterPosition(23).itemView.performClick();
-        WebViewActivity page = startNext(WebViewActivity.class);
-        String url = page.getIntent().getStringExtra("url");
-        assertTrue(url.endsWith("/news/N024.html"));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        // The tapped article's title must be among the page's visible texts.
-        assertTrue(texts(page.getWindow().getDecorView()).contains(data(list).get(23).getTitle()));
+        // Tapping the last of the 24 rows opens that article's link.
+        WebViewActivity page = openArticleAt(list, 23);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("/news/N024.html"));
     }
 
     @Test
@@ -73,12 +72,25 @@
         ArticleActivity articles = open(ArticleActivity.class);
         RecyclerView list = articles.findViewById(R.id.rv_article);
         waitFor(() -> data(list).size() == 20);
+        List<String> pageOne = titles(list);
         scrollToEnd(list);
         waitFor(() -> data(list).size() == 24);
+        List<String> bothPages = titles(list);
         // Calling onRefresh directly, as a swipe would, drops the second page, so the list goes
-        // back to the 20 of page one.
+        // back to the 20 of page one, in the order they first came.
         articles.onRefresh();
         waitFor(() -> data(list).size() == 20);
+        assertEquals(pageOne, titles(list));
+        // Paging has started over as well: reaching the end now asks for page two again rather
+        // than for a third page, so the same 24 articles come back in the same order.
+        scrollToEnd(list);
+        waitFor(() -> data(list).size() == 24);
+        assertEquals(bothPages, titles(list));
+        // Page two is still the last one, so reaching the end once more asks for nothing and the
+        // footer goes again.
+        scrollToEnd(list);
+        idle(500);
+        assertEquals(24, list.getAdapter().getItemCount());
 
         // With no active network, a new list screen sends nothing: it toasts the no-network
         // message, stays empty, and shows no dialog beyond the count taken before it opened.
@@ -89,6 +101,26 @@
         assertEquals(offline.getString(R.string.net_nonet), lastToast());
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rv_article)).getAdapter().getItemCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        login();
+        ArticleActivity articles = open(ArticleActivity.class);
+        RecyclerView list = articles.findViewById(R.id.rv_article);
+        waitFor(() -> data(list).size() == 20);
+        // The first row opens the first article, not the last one or whichever row was tapped
+        // before.
+        WebViewActivity first = openArticleAt(list, 0);
+        assertTrue(first.getIntent().getStringExtra("url").endsWith("/news/N001.html"));
+        // A row from the middle of page one opens a link of its own.
+        WebViewActivity middle = openArticleAt(list, 9);
+        assertTrue(middle.getIntent().getStringExtra("url").endsWith("/news/N010.html"));
+        // The first row that page two brought opens the article after page one's last.
+        scrollToEnd(list);
+        waitFor(() -> data(list).size() == 24);
+        WebViewActivity second = openArticleAt(list, 20);
+        assertTrue(second.getIntent().getStringExtra("url").endsWith("/news/N021.html"));
     }
 
     @Test
@@ -109,6 +141,29 @@
         return ((BaseQuickAdapter<Article.MessageJsonBean, ?>) list.getAdapter()).getData();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // A copy, so that later loads into the adapter do not change a list taken before them.
+        List<String> titles = new ArrayList<>();
+        for (Article.MessageJsonBean article : data(list)) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    private WebViewActivity openArticleAt(RecyclerView list, int position) throws Exception {
+        // The row must be laid out before it has a view holder to tap.
+        list.scrollToPosition(position);
+        idle(50);
+        // Tapping the row starts WebViewActivity with that article's link in the url extra, which
+        // the WebView is then asked to load; the article's title must be among the page's texts.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        WebViewActivity page = startNext(WebViewActivity.class);
+        String url = page.getIntent().getStringExtra("url");
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        assertTrue(texts(page.getWindow().getDecorView()).contains(data(list).get(position).getTitle()));
+        return page;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolling to the last row and running the looper briefly lets the list lay that row out,
         // which is what prompts the adapter to ask for the next page.
